Reused search requests carry filter settings over from earlier searches. Each call to applyFilters only overwrites the filter types present in the list it receives. Age bounds, build, ethnicity and position lists, the photo flag, radius, sorting and platform from an earlier call all stay in place, and an empty list changes nothing at all.

The men grid keeps one request for its whole life, so a later search can quietly inherit criteria the user no longer chose. Applying a filter list to a reused request should give exactly the query a brand-new request would give for that same list.

applyFilters writes into the request's fields one filter type at a time. AGE sets ageMin and ageMax. BUILD, ETHNICITY and POSITION set the three id lists. REQUIRE_PUBLIC_PHOTO sets hasPics, DISTANCE sets radius, PLATFORM sets searchType and SORTING sets sortBy. filterBy is then derived from searchType and the collected "online" and "new" tokens.

Nothing is ever cleared first. Its own doc comment says so: a missing filter type keeps whatever value it had, and a null or empty list changes nothing, not even filterBy. For a request that is created, filled once and thrown away, that is harmless. But the men grid view model holds a single MenListRequest for its whole life. It calls applyFilters, then validateLocation and toQueryMap, on the same object for every search.

Each query therefore reflects the union of every filter list ever applied, not the current one. The view model probably passes the full filter list each time, which would hide the problem in the common path. The request itself should not depend on that.

The derivation of filterBy makes this worse. It calls searchType.equals("4") and relies on the NullPointerException to fall back to "all" when no PLATFORM filter set searchType. With a reused request, searchType may have been set by an earlier call. So a list without PLATFORM can still end up with filterBy forced to "online" because of a platform choice made in a previous search.

Here is a concrete case. The first call passes AGE with min 25 and max 40, plus PLATFORM with only id "4" checked. The second call passes only ONLINE set to true. Today, after the second call, ageMin is 25, ageMax is 40 and searchType is "4", so filterBy becomes "online". The query repeats the old age range and platform. A fresh request given the second list would have ageMin 18 and ageMax 99. Its searchType would be null, so the equals call throws and filterBy is "all", and searchType goes out as the encoded text "null".

The outcome I want is simple to state and to test. Applying a list to any request gives the same filter fields as applying it to a new request. So applyFilters starts by returning every filter field to its starting value, then applies the items on top. Credentials, uid list, search mode and both coordinate pairs are not filter fields and stay untouched. The view model sets those through separate setters and relies on them surviving between searches.

I considered two alternatives. One is tracking which filter types appeared in the list and resetting only the ones that did not. That gives the same result with more bookkeeping and more ways to get it wrong. The other is making the view model create a new request per search. That lives outside this class and would also throw away the location, credentials and uids held on the request. Reset-then-apply keeps the fix where the state lives.

To keep the starting values in one place, I pull the age bounds 18 and 99 into private constants. The field initialisers and the reset both use them. The reset uses DEFAULT_EMPTY for the three lists. hasPics becomes false, radius 0, sortBy and searchType null, and filterBy StringUtil.EMPTY. These are exactly the field initialisers. DEFAULT_EMPTY is a non-final static, so the reset reads its current value, which is also what a request constructed at that moment would copy.

I also move the filterBy derivation into its own private method returning the string. applyFilters then assigns filterBy in one line, and the comment about the null case sits next to the code that depends on it. Its branches stay as they are: "online" when searchType is "4", otherwise "all" for no token, the token itself for one, and "all" for more than one. The Throwable catch still maps a null searchType to "all". That null now only means "no PLATFORM in this list", never "no PLATFORM ever".

The reset runs before the null-or-empty check, so an empty or null list now leaves the request at its starting values. That includes filterBy going back to the empty string, which is what a new request sends. It is a behaviour change a caller can notice: a second call with an empty list previously kept, for instance, filterBy "online" and the old age range. The method's doc comment changes to describe the new contract.

Error handling per item stays the same. Each case keeps its own try/catch, and a value of the wrong type is logged and skipped. The difference is what "skipped" leaves behind: the starting value instead of the previous call's value. A DISTANCE item with a non-numeric checked id now leaves radius at 0 rather than, say, 25 from an earlier search. I update the comment in that case and the general per-case comment accordingly. Duplicate items of one type behave as before, with the later valid one winning, except ONLINE and NEW_PROFILES, whose tokens accumulate.

A subtler consequence concerns setters for filter fields such as setSortBy, setRadius or setAgeMin. Called before applyFilters, they are now overwritten by it. The view model only uses the credential, location, search mode and uid setters, so it is unaffected. I still note it in the comment at the top of toQueryMap, which tells callers what to set before building the map. The field doc comments on filterBy and on sortBy, searchType and radius also claim they change only through applyFilters or setters. I extend them to say applyFilters puts them back first. The class header gets one sentence about reuse.

A test should reuse one request across two applyFilters calls, using the AGE-plus-PLATFORM list and then the ONLINE-only list above. It should assert that the resulting query map equals that of a new request given only the second list: ageMin 18, ageMax 99 and filterBy "all". A second case should apply a non-empty list and then an empty one, and expect filterBy to be empty and hasPics "0". A third should check that an invalid DISTANCE value after a valid one yields radius 0. Credentials, uids and coordinates set beforehand must appear unchanged in the map in all three cases.

@@ -2,7 +2,9 @@
  * Collects the search criteria for a men-list query and turns them into query parameters.
  * applyFilters reads a list of filter items and fills in age, build, ethnicity, position, photo,
  * distance, platform and sort settings, then works out filterBy from the platform and the online
- * or new flags. Callers also supply credentials, location and search mode through setters.
+ * or new flags. Each call first returns those filter fields to the values a new request has, so
+ * one request can be reused across searches without earlier filters leaking into later ones.
+ * Callers also supply credentials, location and search mode through setters.
  * validateLocation can check the coordinates for the chosen mode before toQueryMap builds the
  * final map. toQueryMap returns null if building fails.
  */
@@ -47,6 +49,13 @@
     public static int    DEFAULT_MAX_RADIUS       = 1000;
     public static int    DEFAULT_RADIUS           = 1000;
 
+    /**
+     * Age bounds a new request starts with, and that applyFilters returns to when the list it
+     * receives has no usable AGE filter.
+     */
+    private static final int DEFAULT_AGE_MIN = 18;
+    private static final int DEFAULT_AGE_MAX = 99;
+
     private String uid;
     private List<String> uids = new LinkedList<>();
     private String csrfToken;
@@ -65,36 +74,46 @@
     private int    defaultRadius          = DEFAULT_RADIUS;
     private double  customLat;
     private double  customLon;
-    private int     ageMin                = 18;
-    private int     ageMax                = 99;
+    private int     ageMin                = DEFAULT_AGE_MIN;
+    private int     ageMax                = DEFAULT_AGE_MAX;
     private String  buildList             = DEFAULT_EMPTY;
     private String  ethnicityList         = DEFAULT_EMPTY;
     private String  positionList          = DEFAULT_EMPTY;
     private boolean hasPics;
     /**
-     * Starts empty and is only replaced by applyFilters when it receives a non-empty filter list.
+     * Starts empty. applyFilters empties it again on every call and only works out a new value
+     * when it receives a non-empty filter list.
      */
     private String  filterBy              = StringUtil.EMPTY;
     /**
      * sortBy and searchType stay null, and radius stays 0, until applyFilters or the setters give
-     * them values.
+     * them values. applyFilters puts them back to null and 0 before it applies a list, so a filter
+     * type missing from that list leaves them at these starting values.
      */
     private String  sortBy;
     private String  searchType;
     private long    radius;
 
     /**
-     * A filter type that is missing from the list keeps whatever value it had before. Nothing is
-     * reset. A null or empty list changes nothing, not even filterBy.
+     * Each call describes the whole filter state. The filter fields (age bounds, build, ethnicity
+     * and position lists, hasPics, radius, sortBy, searchType and filterBy) first go back to the
+     * values a new request starts with, and then the items in the list are applied on top. A
+     * filter type that is missing from the list therefore ends at its starting value instead of
+     * keeping what an earlier call set, and a null or empty list leaves only those starting
+     * values. Credentials, location, search mode and uids are not filter fields and are never
+     * touched here. A filter field set through its setter before this call is overwritten.
      */
     public void applyFilters(List<IFilterItem> filters) {
+        resetFilters();
+
         if (filters != null && filters.size() != 0) {
             // Collects the "online" and "new" tokens. They are only used at the end, to choose
             // filterBy.
             List<String> filterContent = new ArrayList<>();
 
             // Each case has its own try/catch. A filter value of the wrong type is logged and
-            // skipped, and the remaining items are still applied.
+            // skipped, so its field keeps the starting value set above, and the remaining items
+            // are still applied.
             for (IFilterItem item : filters) {
                 switch (item.getType()) {
                     case AGE:
@@ -181,8 +200,8 @@
                             List<DistanceModel> distance = (List<DistanceModel>) item.getValue();
                             // The first checked distance model wins, and its id is parsed as a
                             // number, so id "25" gives a radius of 25. If none is checked,
-                            // DEFAULT_DISTANCE is used. A non-numeric id throws, and the radius is
-                            // left unchanged.
+                            // DEFAULT_DISTANCE is used. A non-numeric id throws, and the radius
+                            // stays at its starting value of 0.
                             long distanceValue = DEFAULT_DISTANCE;
                             for (DistanceModel distanceModel : distance) {
                                 if (distanceModel.isChecked()) {
@@ -254,31 +273,16 @@
 
             // When all filters ready then first must be determined search type
             // Then filter by
-            try {
-                // When searchType is "4", filterBy becomes "online" whatever tokens were
-                // collected.
-                if(searchType.equals("4")) {
-                    this.filterBy = "online";
-                } else if (filterContent.size() == 0) {
-                    this.filterBy = "all";
-                } else if (filterContent.size() == 1) {
-                    this.filterBy = filterContent.get(0);
-                } else {
-                    this.filterBy = "all";
-                }
-            } catch (Throwable e) {
-                // This catch also covers searchType still being null, which happens when no
-                // PLATFORM filter set it. The equals call then throws, and filterBy becomes "all".
-                this.filterBy = "all";
-            }
+            this.filterBy = resolveFilterBy(filterContent);
         }
     }
 
     // - Params(Map<K,V>) for current request
     @Nullable public Map<String,String> toQueryMap() {
         // The credentials, search mode and location should be set, and applyFilters run, before
-        // this is called, because it only reads the current field values. Any exception is logged
-        // and null is returned.
+        // this is called, because it only reads the current field values. applyFilters resets the
+        // filter fields, so their setters only take effect when called after it. Any exception is
+        // logged and null is returned.
         try {
             Logger.logDebug(this, "Current search mode: " + searchMode.toString());
             Map<String,String> queryMap = new HashMap<>();
@@ -409,12 +413,53 @@
     }
 
     /**
+     * Works out filterBy once all filter items are applied. When searchType is "4", the result is
+     * "online" whatever tokens were collected. Otherwise no token gives "all", a single token
+     * gives that token, and more than one token gives "all".
+     */
+    private String resolveFilterBy(List<String> filterContent) {
+        try {
+            if(searchType.equals("4")) {
+                return "online";
+            } else if (filterContent.size() == 0) {
+                return "all";
+            } else if (filterContent.size() == 1) {
+                return filterContent.get(0);
+            } else {
+                return "all";
+            }
+        } catch (Throwable e) {
+            // This catch also covers searchType being null, which happens when no PLATFORM filter
+            // in the current list set it, because applyFilters cleared it first. The equals call
+            // then throws, and filterBy becomes "all".
+            return "all";
+        }
+    }
+
+    /**
      * Clears the list in place. After setUids, this is the caller's own list.
      */
     public void clearUids() {
         uids.clear();
     }
 
+    /**
+     * Returns every filter field to the value a new request starts with. Credentials, location,
+     * search mode and uids are left alone.
+     */
+    private void resetFilters() {
+        ageMin        = DEFAULT_AGE_MIN;
+        ageMax        = DEFAULT_AGE_MAX;
+        buildList     = DEFAULT_EMPTY;
+        ethnicityList = DEFAULT_EMPTY;
+        positionList  = DEFAULT_EMPTY;
+        hasPics       = false;
+        radius        = 0;
+        sortBy        = null;
+        searchType    = null;
+        filterBy      = StringUtil.EMPTY;
+    }
+
     public double getCurrentLat() {
         return currentLat;
     }
